When a frame fails to match at full size, it gets two further tries on downsampled images, but the second try works on exactly the same input as the first and so gives the frame no new chance. If the mask image and the grid differ in size, both tries also match against an image whose pixels were never filled in, so a result could be accepted on meaningless data. The second try should work at a coarser scale than the first, and no match should run when downsampling was not possible. Log texts and acceptance limits stay as they are.

The fallback for a frame that does not match at full size consists of two nested attempts. The first allocates `dstDown` at half the height and width of `mask`, calls `downsampleSelect(mask, grid, dstDown)` and matches the result. If that is not acceptable, the second allocates `dstDown2` with the same half dimensions and calls `downsampleSelect(mask, grid, dstDown2)`. Both calls take the same source image and the same grid, so the second produces the same pair as the first. Unless `MatchUtils.match` has some randomness of its own, which I still have to check, the second attempt can only repeat the first verdict.

Take a mask of 480 rows by 640 columns with a grid of the same size. Under the present lines the first attempt matches at 240 by 320, and the second matches at 240 by 320 again with identical content. What I want is for the second attempt to start from the output of the first, so that it runs at 120 by 160. The pieces are already there: `dstDown` and the grid returned with it form a pair of the kind `downsampleSelect` takes as input, so I can pass `dstDown` and `maskMat_2` instead of `mask` and `grid`.

Chaining the calls makes me look harder at what happens when a call cannot do its job. If the image and the grid disagree in height or width, `downsampleSelect` logs an error and returns `baseGrid` at once. It never touches `dstImage`, yet the caller has already allocated that image with `new Mat(rows, cols, type)`, which does not initialise the pixels. The caller cannot tell this from success and goes on to match whatever was in that memory. With a 480 by 640 mask and a 240 by 320 grid, the unwritten `dstDown` even has the same dimensions as the returned grid, so not even a size check further down would notice.

I prefer to let the output image itself carry the answer. The callers pass an empty `Mat`, and `downsampleSelect` creates it at the halved size only once it is certain to fill it. An empty image afterwards means nothing was produced, and `empty()` is all the caller has to ask. Returning null for the grid would signal the same, but it would break the `@NotNull` on the method. Copying the full-size image through on a mismatch would keep the types happy, but it would only rerun the attempt that has just failed.

This also takes the size arithmetic out of the two callers. Today they compute `mask.height() / 2` and `mask.width() / 2` themselves while the method computes the same values as `ht` and `wd`, and with a chained second step it would be easy to get one of them wrong. After the change the halved size is decided in one place, and the type still comes from the source image.

Halving twice brings one new edge. A 3 by 3 input gives 1 by 1, and halving that gives zero rows and columns. Real frames are presumably far larger, but converting a zero-sized image into a grid would probably throw, so I return early when either dimension becomes zero. That leaves the output empty like a size mismatch does, and the same check in the caller covers it. Odd sizes keep rounding down as they do now.

When the first downsampling yields nothing, I skip the second attempt as well, because it has no input to work on. `out` then keeps the unacceptable full-size result. One visible consequence is that a size mismatch is reported once for a frame rather than twice, and the message that announces the second attempt no longer appears in that case. The message texts and the `isAcceptable(10, 0.9)` limits are untouched.

A test should pin down that a matching 8 by 8 pair comes out as 4 by 4 and, fed back in, as 2 by 2, with the image and the returned grid agreeing in size each time. It should also check that a mismatched pair and a 1 by 1 pair leave the output image empty and hand back the grid that was passed in.

@@ -165,18 +165,23 @@
                     if (!out.isAcceptable(10, 0.9)) {
                         Log.logger.info(strings[18] + i + strings[10] + i + strings[24]);
 
-                        Mat dstDown = new Mat(mask.height() / 2, mask.width() / 2, mask.type());
+                        Mat dstDown = new Mat();
                         Grid maskMat_2 = downsampleSelect(mask, grid, dstDown);
 
-                        out = MatchUtils.match(dstDown, warptemp, maskMat_2);
-
-                        if (!out.isAcceptable(10, 0.9)) {
-                            Log.logger.info(strings[14] + i + strings[0] + i + strings[20]);
-
-                            Mat dstDown2 = new Mat(mask.height() / 2, mask.width() / 2, mask.type());
-                            Grid maskMat_1 = downsampleSelect(mask, grid, dstDown2);
-
-                            out = MatchUtils.match(dstDown2, warptemp, maskMat_1);
+                        if (!dstDown.empty()) {
+                            out = MatchUtils.match(dstDown, warptemp, maskMat_2);
+
+                            if (!out.isAcceptable(10, 0.9)) {
+                                Log.logger.info(strings[14] + i + strings[0] + i + strings[20]);
+
+                                // Halve the halved pair once more, starting from the
+                                // full size again would only repeat the attempt above
+                                Mat dstDown2 = new Mat();
+                                Grid maskMat_1 = downsampleSelect(dstDown, maskMat_2, dstDown2);
+
+                                if (!dstDown2.empty())
+                                    out = MatchUtils.match(dstDown2, warptemp, maskMat_1);
+                            }
 
                         }
                     }
@@ -236,6 +241,12 @@
         return res;
     }
 
+    /**
+     * Halves an image together with its grid.
+     * The halved image is written to dstImage, which should be passed in empty.
+     * If the pair cannot be halved, dstImage is left untouched and baseGrid is returned,
+     * so callers have to check dstImage.empty() before they use the result.
+     */
     @NotNull
     private static Grid downsampleSelect(@NotNull Mat downSampledImage, @NotNull Grid baseGrid, @NotNull Mat dstImage) {
         String[] split = MatchUtils.getFlags();
@@ -248,10 +259,15 @@
         int wd = downSampledImage.width() / 2;
         int ht = downSampledImage.height() / 2;
 
+        // Too small to be halved again
+        if (wd == 0 || ht == 0)
+            return baseGrid;
+
         Mat distance = toDistanceMat(baseGrid);
         Mat debug = BaseDockable.toMat(baseGrid.toImage());
 
         Mat subsample = new Mat(ht, wd, debug.type());
+        dstImage.create(ht, wd, downSampledImage.type());
 
         for (int y = 0; y < ht; y++) {
             for (int x = 0; true; x++) {
